The review detail adapter works out where its rows sit with bare numbers spread across several methods. One place subtracts one, another adds two, another adds one, and another compares against the item count minus one. The row type is picked with a nested ternary that is hard to read. All of these must agree that there is exactly one header and one footer, yet nothing ties them together.

The position bookkeeping should be written once, with readable names, so each method states its intent. The layout and behaviour must stay exactly as they are today.

The adapter lays out a fixed shape: a header row built from the review, one row per reply post, and a footer row with the surgeon card and detailed ratings. Every method that touches positions has to know that shape, and today each one encodes it with its own literal. `getItemCount` returns `mPosts.size() + 2` and explains the 2 in a trailing comment. `onBindViewHolder` passes `position - 1` to the base with a "-1 header offset" comment. `getItemViewType` tests `position == 0` and `position == getItemCount() - 1`. The reply-to click in `bindItem` computes `mPosts.indexOf(post) + 1` to turn a post index back into a scroll position.

None of those numbers is wrong. The problem is that they are four independent statements of one fact, "one row before the posts, one row after". A reader has to check each of them against the others to confirm they agree.

`getItemViewType` adds to the awkwardness. It uses a ternary nested inside a ternary, laid out across three lines with leading colons. That reads as a single expression when it is really an ordered series of checks: header first, then footer, otherwise an item. The order does not change the result, because even with no replies the count is 2. Position 0 is never the last row, so the header and footer checks cannot both match the same position. The nested form hides that ordering in operator precedence instead of showing it as sequential statements.

I want to name the shape once and express every conversion through it. Two private constants will hold the number of rows before and after the posts, each with a one-line doc saying what the row is. Four small private helpers will do the work:
- one tells whether an adapter position is the header row,
- one tells whether it is the footer row,
- one turns an adapter position into a post index,
- one turns a post index back into an adapter position.

Each existing method then says what it means rather than how much to add. `getItemCount` becomes header rows plus posts plus footer rows. `onBindViewHolder` hands the base the post index for the position. `getItemViewType` becomes two early returns followed by `TYPE_ITEM`. The reply jump asks for the adapter position of the parent's index.

I considered keeping the literals and only rewriting the ternary as if/else. That fixes the worst line to read, but the -1, +1 and +2 stay scattered and still have to agree by inspection. The point is to make the header/footer offsets a single source of truth, so the ternary rewrite goes together with the helpers rather than instead of them.

I also considered putting the offset logic in the base class. But `BaseCommentPostAdapter` is probably shared with other comment lists whose row shapes differ, and this adapter overrides `getItemCount` and `getItemViewType` itself. The layout knowledge belongs here, so the helpers stay private to this class.

Naming needs some care because the class extends a base I do not control. If the base happened to declare a non-private instance method with the same signature as one of my private helpers, the subclass would fail to compile for narrowing access. So I pick names tied to this adapter's purpose: `isReviewHeaderRow`, `isReviewFooterRow`, `postIndexForAdapterPosition` and `adapterPositionForPostIndex`. I also use `HEADER_ROW_COUNT` and `FOOTER_ROW_COUNT` for the constants. A same-named static field in the base would only be hidden, which is legal, but the distinctive names avoid even that confusion.

The helper conditions must reproduce the current comparisons exactly, not just approximately.
- The header test today is `position == 0`. I write it as `position >= 0 && position < HEADER_ROW_COUNT`, which with a count of 1 admits only 0.
- The footer test today is `position == getItemCount() - 1`. I write it as `position >= getItemCount() - FOOTER_ROW_COUNT && position < getItemCount()`, which with a count of 1 admits only `getItemCount() - 1`.
- The index conversions are plain subtraction and addition of `HEADER_ROW_COUNT`.

These give the same results as the old literals for every input, including out-of-range ones.

Take three replies as an example. Today `getItemCount` gives 3 + 2 = 5. Afterwards it gives 1 + 3 + 1 = 5.
- Position 0 is the header both before and after.
- Position 4 equals 5 - 1 and is the footer before. Afterwards it lies in [5 - 1, 5) and is still the footer.
- Position 2 is an item either way.
- Binding position 2 today passes 2 - 1 = 1 to the base. Afterwards `postIndexForAdapterPosition(2)` also yields 1.
- A reply whose parent sits at index 2 of `mPosts` scrolls to 2 + 1 = 3 today and to `adapterPositionForPostIndex(2)` = 3 afterwards.

The no-reply case is the second example. The count is 2 both before and after, and position 0 stays the header. Position 1 is not the header, and it equals 2 - 1 under the old check and lies in [1, 2) under the new one, so it is the footer. A test in the program builds this adapter with an empty reply list and creates a view holder from `getItemViewType(1)`, expecting the footer. That keeps working unchanged.

Two edge cases deserve a check. First, the header row still goes through the base's `onBindViewHolder`. Today it arrives there as -1, and `postIndexForAdapterPosition(0)` is also -1, so whatever the base does with that value is untouched. I keep the comment that documents the -1 and reword it to speak of a post index. Second, in the reply jump, `mPosts.indexOf` returns -1 when the tagged post is no longer in the list. Today that becomes 0 and scrolls to the header. `adapterPositionForPostIndex(-1)` is also 0, so that behaviour is preserved rather than silently changed. Guarding against it would be a separate decision.

I leave the tag round trip in the reply listener alone. Its comment explains that the scroll target follows the holder's latest binding, and that concerns which post is jumped to, not how its index becomes a position. The same goes for the bare block that hides the reply-to box and social bar, the header binding and `onCreateViewHolder`. None of them does row arithmetic, and touching them would mix in unrelated changes.

The comments have to stay true. The getItemViewType comment still describes the layout correctly: header at 0, items at 1 to 3 and footer at 4 for three replies, header at 0 and footer at 1 for none. The `+2 for header and footer` Javadoc on `getItemCount` no longer matches the code, so it becomes a description of what the count consists of. The comment above the scroll computation now refers to the header offset rather than to "plus one". The file's opening summary still says non-footer rows go to the base "with the position shifted by one", which remains accurate because `HEADER_ROW_COUNT` is 1.

A unit test should pin down the mapping rather than my wording of it. With three replies it should assert that `getItemCount` is 5 and that `getItemViewType` returns `TYPE_HEADER` at 0, `TYPE_ITEM` at 1, 2 and 3, and `TYPE_FOOTER` at 4. With an empty list it should assert a count of 2 with the header at 0 and the footer at 1. Those cases fail if either helper's bounds drift. The reply jump needs a view-level test, scrolling from a reply to its parent at a known index. The offset arithmetic itself is covered by the item-type cases, since both directions use the same constant.

@@ -50,6 +50,16 @@
     public static final String TAG = ReviewCommentPostAdapter.class.getName();
 
     /**
+     * Rows placed before the posts: the header built from the review itself.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Rows placed after the posts: the footer with the surgeon and the detailed ratings.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
      * The review shown in the header and footer; its replies are the post list handed to the base
      * class, so every row comes from this one object.
      */
@@ -68,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows are bound here; every other row goes to the base with the position minus
-        // one, so adapter position 1 becomes index 0 and the header at position 0 arrives as -1.
+        // Footer rows are bound here; every other row goes to the base as an index into the post
+        // list, so adapter position 1 becomes index 0 and the header at position 0 arrives as -1.
         if (holder instanceof ReviewFooterViewHolder) {
             bindFooter((ReviewFooterViewHolder) holder);
         } else {
-            super.onBindViewHolder(holder, position - 1); // -1 header offset
+            super.onBindViewHolder(holder, postIndexForAdapterPosition(position));
         }
     }
 
@@ -103,17 +113,21 @@
         // Row 0 is the header, the last row is the footer, and posts fill the rows between. With
         // three replies the count is 5: header at 0, items at 1 to 3, footer at 4. With no replies
         // the header is at 0 and the footer at 1.
-        return (position == 0) ? TYPE_HEADER
-            : (position == getItemCount() - 1) ? TYPE_FOOTER
-            : TYPE_ITEM;
-    }
-
-    /**
-     * +2 for header and footer
+        if (isReviewHeaderRow(position)) {
+            return TYPE_HEADER;
+        }
+        if (isReviewFooterRow(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * One row per post, plus the header rows before them and the footer rows after them.
      */
     @Override
     public int getItemCount() {
-        return mPosts.size() + 2; // + HEADER + FOOTER
+        return HEADER_ROW_COUNT + mPosts.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
@@ -217,8 +231,8 @@
                 holder.mTextReplyToUser.setOnClickListener(v -> {
                     final ReviewPost post = (ReviewPost) holder.mTextReplyToUser.getTag();
                     if (post != null) {
-                        // The index in mPosts plus one for the header row is the post's position.
-                        final int pos = mPosts.indexOf(post) + 1;
+                        // The index in mPosts shifted past the header rows is the post's position.
+                        final int pos = adapterPositionForPostIndex(mPosts.indexOf(post));
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
                     }
                 });
@@ -249,6 +263,37 @@
         return null;
     }
 
+    /**
+     * Whether the given adapter position falls on the header rows before the posts.
+     */
+    private boolean isReviewHeaderRow(final int position) {
+        return position >= 0 && position < HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Whether the given adapter position falls on the footer rows after the posts.
+     */
+    private boolean isReviewFooterRow(final int position) {
+        final int itemCount = getItemCount();
+        return position >= itemCount - FOOTER_ROW_COUNT && position < itemCount;
+    }
+
+    /**
+     * Converts an adapter position into an index into mPosts; header positions give negative
+     * values, so position 0 gives -1.
+     */
+    private int postIndexForAdapterPosition(final int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Converts an index into mPosts into its adapter position; an index of -1 gives the header
+     * position 0.
+     */
+    private int adapterPositionForPostIndex(final int postIndex) {
+        return postIndex + HEADER_ROW_COUNT;
+    }
+
 
     static class ReviewPostHeaderViewHolder extends RecyclerView.ViewHolder {
 
